When a page of private-order listings fails to load, the screen only shows a toast. The footer keeps its old text, often still saying more listings are loading, with no spinner and no sign of the failure. The loading state is never released, so scrolling to the bottom cannot start that page again. A failed pull-to-refresh is never marked as finished.

A failed load should leave a visible "load failed, tap to retry" row at the bottom of the list. Tapping it should request the same page again and show that loading is under way. Scrolling and refreshing should work normally afterwards.

The listing request runs in FetchDataAsyncTask. All recovery work sits in the non-null branch of onPostExecute. That branch calls houseList.onRefreshComplete(), sets isLoading back to false, sets page to true and advances PAGE_INDEX. The javadoc on isLoading says so directly: it goes back to false only once a non-null result is handled. When HttpApi throws, doInBackground prints the exception and returns null. The else branch then does one thing, toast("数据加载失败，请检查您的网络").

That leaves the screen in a poor state. At the top of onPostExecute, pb_loading is hidden, ll_more is made visible and ll_error is hidden, so the footer shows the loading row without its spinner. For a page beyond the first, onPreExecute had set tv_more to "正在加载更多房源...", and that text stays. The footer claims more listings are on the way when nothing is happening. isLoading stays true. page was cleared when the scroll listener started the load and is only set true on success. The condition in onScrollStateChanged needs page, !isLoading and touchstate together, so scrolling never starts another request. For a failed pull-to-refresh, onRefreshComplete is never called, so the list's pull-to-refresh state is probably left in its refreshing mode.

Retrying is already half possible by accident. Tapping the footer reaches onItemClick with v equal to zfMore, and that branch calls fetchTask(). PAGE_INDEX did not advance on failure, so fetchTask would fetch the same page. Nothing tells the user this, though. The footer layout already holds an error row, ll_error with tv_descrition and tv_action. The code finds those views, hides ll_error, and has an empty `if (ll_error.equals(v)) {// 点击刷新` branch in onItemClick. The retry row was clearly planned and never finished, so I am finishing it rather than inventing a new UI element.

The plan has five parts. I add a loadFailed flag beside isLoading. I give the error row its texts in initView: "房源加载失败，请检查您的网络" as the description and "点击重试" as the action. I add a showLoadError() helper that the null branch calls after the existing toast. I add a retryLoad() helper that the error row's tap calls. Finally, onPreExecute shows a loading state when a retry starts.

showLoadError sets loadFailed to true and releases the loading state by setting isLoading to false and page to false. It hides pb_loading and ll_more and shows ll_error. It then calls houseList.onRefreshComplete() so a failed pull-to-refresh ends cleanly. One edge case matters here. If every listing was loaded earlier, the footer was removed by `houseList.removeFooterView(zfMore)`. A later refresh that fails would then have nowhere to show the error row. So showLoadError re-adds zfMore when getFooterViewsCount() is 0. The success path already removes and re-adds the footer after the adapter is set, so adding it here follows the same pattern. The next successful load either keeps one footer or removes it, exactly as today.

I keep page false on failure on purpose. If page were set back to true, the next idle scroll at the bottom would fire handleOnClickMoreView straight away. An unreachable server would then get a request every time the user flicks the list. A failure should need an explicit tap, either on the error row or through pull-to-refresh, which already resets PAGE_INDEX to 1 and calls fetchTask().

For the tap, I give ll_error its own OnClickListener in addListener. A child with a click listener consumes the touch, so tapping the error row calls retryLoad() rather than onItemClick. I also fill the empty ll_error branch in onItemClick with retryLoad(), which makes the planned branch real. When loadFailed is set, the existing zfMore branch also goes through retryLoad(), so a tap anywhere on the footer behaves the same. Otherwise it still calls fetchTask() exactly as now.

retryLoad returns early while isLoading is true, then calls fetchTask(). It does not change PAGE_INDEX. The failed page is therefore requested again, and after a failed refresh that page is 1. fetchTask already cancels any task still running, so the guard only spares the server a needless restart when the row is tapped twice.

onPreExecute needs one new case. Today it only shows the spinner for PAGE_INDEX > 1, and it never makes ll_more visible again. After a failure, ll_more is hidden, so a page-1 retry would leave the footer blank until the result arrives. When loadFailed is set, onPreExecute now makes ll_more visible, sets tv_more to "正在重新加载..." and shows pb_loading for any page. The existing lines still hide ll_error first. A non-retry load keeps its current behaviour.

On success, onPostExecute already resets the footer rows at its top. After isLoading = false, I clear loadFailed and, only when it was set, put tv_more back to "查看更多". Without that, a successful page-1 retry with more pages left would keep the "正在重新加载..." text under a hidden spinner. Page-1 success never touches tv_more, and page>1 only sets it when the count check passes. "查看更多" is the idle text the code already uses for page>1.

Two javadocs become wrong and need fixing. The isLoading javadoc must say the flag returns to false after a failure too. The onPostExecute javadoc says a null result only shows the toast; it must now also mention the switch to the retry row. The toast text and the request parameters stay as they are.

Example one: the third page fails. Today the toast appears and the footer reads "正在加载更多房源..." with no spinner. isLoading stays true, page stays false and PAGE_INDEX stays 3, so scrolling does nothing. With the change, the footer shows "房源加载失败，请检查您的网络" and "点击重试". Tapping it requests page 3 with "正在重新加载..." and a spinner. On success the listings append and PAGE_INDEX advances as usual.

Example two: every listing is loaded, so the footer has been removed, and then a pull-to-refresh fails. Today the header is hidden but onRefreshComplete is never called, and no footer exists. With the change, the refresh completes, zfMore is re-added showing the error row, and tapping it requests page 1 again.

A Robolectric test should pin three things down. After onPostExecute(null), ll_error is visible, ll_more is gone and isLoading is false. A click on ll_error starts a load whose PAGE_INDEX equals the one that failed. A following successful result hides ll_error and restores tv_more to "查看更多".

@@ -71,10 +71,16 @@
 			tv_none_agent;
 	TextView tv_descrition, tv_action;
 	/**
-	 * Set to true just before the listing request and back to false once a non-null result is
-	 * handled; the scroll listener will not start another page while it is true.
+	 * Set to true just before the listing request and back to false once the result is handled,
+	 * whether the load worked or failed; the scroll listener will not start another page while it
+	 * is true.
 	 */
 	public boolean isLoading;
+	/**
+	 * True while the footer shows the error row of the last failed load; the next load started
+	 * from the footer requests the same PAGE_INDEX again.
+	 */
+	private boolean loadFailed = false;
 	private ImageView iv_bottom_agent, iv_arrow_agent, toMessage;
 	private SharedPreferences sp;
 	/**
@@ -183,6 +189,8 @@
 		ll_error.setVisibility(View.GONE);
 		tv_descrition = (TextView) zfMore.findViewById(R.id.tv_descrition);
 		tv_action = (TextView) zfMore.findViewById(R.id.tv_action);
+		tv_descrition.setText("房源加载失败，请检查您的网络");
+		tv_action.setText("点击重试");
 		ll_sift = (LinearLayout) findViewById(R.id.ll_sift);
 		// The footer is added before any adapter is set, and onScroll checks getFooterViewsCount
 		// to decide whether the end of the list has been reached.
@@ -461,15 +469,28 @@
 				startActivityForAnima(intent);
 			}
 		});
+		// The error row in the footer retries the page that failed; it has its own click
+		// listener, so the tap is not handled as a list item.
+		ll_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		// Positions are mapped to list with position - 1, so position 1 opens the first entry of
-		// list; tapping the footer view loads the next page instead.
+		// list; tapping the footer view loads the next page instead, or retries the failed page.
 		houseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 				if (ll_error.equals(v)) {// 点击刷新
+					retryLoad();
 				} else if (zfMore.equals(v)) {
-					fetchTask();
+					if (loadFailed) {
+						retryLoad();
+					} else {
+						fetchTask();
+					}
 				} else {
 					Intent intent = new Intent();
 					intent.putExtra("browse_house", ConvertEntity
@@ -777,6 +798,37 @@
 		}
 	}
 
+	/**
+	 * Requests the page that failed again; PAGE_INDEX is left as it is, so a failed first page or
+	 * refresh retries page 1 and a failed later page retries that page. Ignored while a load is
+	 * running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		fetchTask();
+	}
+
+	/**
+	 * Replaces the footer's loading row with the error row and releases the loading state, so the
+	 * list can be refreshed or the page retried after a failed request. The footer is attached
+	 * again when it had been removed because every listing was loaded. page stays false, so
+	 * scrolling to the end does not repeat the failed request on its own.
+	 */
+	private void showLoadError() {
+		loadFailed = true;
+		isLoading = false;
+		page = false;
+		pb_loading.setVisibility(View.GONE);
+		ll_more.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		if (houseList.getFooterViewsCount() == 0) {
+			houseList.addFooterView(zfMore);
+		}
+		houseList.onRefreshComplete();
+	}
+
 	private class FetchDataAsyncTask extends
 			AsyncTask<Void, Void, Query<PrivateConditionList>> {
 		// 初始化数据
@@ -784,7 +836,12 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			ll_error.setVisibility(View.GONE);
-			if (PAGE_INDEX > 1) {
+			if (loadFailed) {
+				// Retrying after a failure: the footer shows the loading row again for any page.
+				ll_more.setVisibility(View.VISIBLE);
+				tv_more.setText("正在重新加载...");
+				pb_loading.setVisibility(View.VISIBLE);
+			} else if (PAGE_INDEX > 1) {
 				tv_more.setText("正在加载更多房源...");
 				pb_loading.setVisibility(View.VISIBLE);
 			} else {
@@ -890,7 +947,7 @@
 
 		/**
 		 * The header and footer spinners are hidden whether or not the load worked; a null result
-		 * only shows the network error toast.
+		 * shows the network error toast and switches the footer to its retry row.
 		 */
 		@Override
 		protected void onPostExecute(Query<PrivateConditionList> result) {
@@ -956,9 +1013,15 @@
 				}
 				houseList.onRefreshComplete();
 				isLoading = false;
+				if (loadFailed) {
+					// The retry worked, so the footer goes back to its idle text.
+					loadFailed = false;
+					tv_more.setText("查看更多");
+				}
 				adapter.notifyDataSetChanged();
 			} else {
 				toast("数据加载失败，请检查您的网络");
+				showLoadError();
 			}
 		}
 	}
